Pressing back can leave the app stuck. Every back press blocks touches on the whole window, and nothing in the activity restores them. If the screen that handles the press stays open or never re-enables touches, the user is left with a display that ignores taps. A back press can also crash when the visible child fragment handles back but has no exit handling and its back stack is empty. Touches should return within a second of a back press unless other code asks for its own block, and such a child should simply receive the back press.

onBackPressed starts by calling makeViewUnTouchable, which sets FLAG_NOT_TOUCHABLE on the window. The comment above that call says that touches stay blocked until makeViewTouchable is called, and that this method never calls it. The activity therefore creates a state on every back press and relies on some other code to undo it.

That other code exists in at least one place, because AuthorizedFragment calls makeViewTouchable on the activity. Nothing enforces it elsewhere, though. A backButtonPressed implementation may close a panel, ask for confirmation or decide to do nothing, and then no new screen appears that would clear the flag. The user sees a normal screen that ignores every tap, and pressing back again only sets the same flag once more.

The second problem is in the branch for the visible child fragment. The outer condition checks only that the child is a BackButtonPressed. When backStackEntryCount is 0, the code casts the same child to ExitListener without a check. These are two separate interfaces, so the cast holds only for children that happen to implement both. QrTermsFragment and CalendarFragment both name BackButtonPressed in their class declarations without ExitListener, so the combination is realistic, although I would still have to check whether either of them is ever hosted as a child with an empty back stack.

For the touch block, I considered simply dropping it from onBackPressed. That would cure the stuck screen, but the block presumably keeps taps from landing while a back move is in progress, and screens that clear it themselves are written around it. Clearing the flag at the end of onBackPressed is no better, because the method returns before any animation has run, so the block would protect nothing. I prefer to keep the block and give it an upper limit in time.

The limit should be long enough for a back move to finish. ROTATE_DURATION, at 1000 milliseconds, is the length of the ChangeBounds transitions that the setup methods create, so I define BACK_PRESS_BLOCK_DURATION in terms of it. If someone retunes the transitions, the limit follows. A screen that calls makeViewTouchable earlier still gets touches back at that moment, so the limit matters only when nobody calls it.

A delayed release must not interfere with blocks that belong to other code. Both makeViewTouchable and makeViewUnTouchable therefore cancel a pending release first. If touches are restored after 200 milliseconds and another block is set at 600, the release from the back press no longer fires at 1000 and cannot cut the newer block short. The same rule covers a back handler that calls makeViewUnTouchable itself: the release is scheduled before the press is dispatched, so the handler's call cancels it and the block lasts until makeViewTouchable is called, as it does today.

The reverse order needs care too. If some code has blocked touches before the user presses back, the back press must not put a time limit on that block. blockTouchesForBackPress reads the window flags, and if the flag is already set with no release pending, it returns and leaves everything alone. If a release is pending, the block came from an earlier back press, so the new press restarts the full 1000 milliseconds. The isTouchReleasePending field is what separates these two cases, since the window flag alone cannot say who set it.

For the child fragment, I make ExitListener part of the condition instead of an assumption. exitPressed is called when the count is 0 and the child implements ExitListener; otherwise the child gets backButtonPressed. I also considered passing such a press on to the parent fragment, but a visible child that implements BackButtonPressed is meant to take priority, and it has declared that it handles back. Skipping it could close a screen that wanted to react first.

Two examples show the difference. Take a visible child that implements only BackButtonPressed, with backStackEntryCount equal to 0: the present lines reach the else branch and throw a ClassCastException, while the new lines call backButtonPressed on it. Now take a handler that leaves the screen in place and never calls makeViewTouchable: today the flag stays set indefinitely, while afterwards touchRelease clears it after 1000 milliseconds. A child that implements both interfaces gets the same calls as before, exitPressed at a count of 0 and backButtonPressed at a count of 1.

The release is posted through the decor view, so it runs on the main thread, where makeViewTouchable can safely change the window flags. If the activity finishes during that second, the runnable touches only the window of that same activity and keeps it referenced for no more than the remaining time. cancelTouchRelease returns immediately when nothing is pending, so makeViewTouchable does not force the decor view into existence when it is called early. The two public functions keep their names and still take no arguments, so the call in AuthorizedFragment continues to work.

Callers can notice one thing: code that relied on the back press block lasting longer than a second without asking for it will see touches return. I accept that, because an unlimited block is exactly the fault, and a screen that needs more time can call makeViewUnTouchable to take the block over. The comments also have to follow. The file header should mention the limited block, and the comment in onBackPressed that describes an open-ended one becomes false.

Tests should pin down the ownership rules as well as the simple timeout. After a back press with an idle handler, the flag should be set at first and clear once 1000 milliseconds have passed on the main looper. A block set before the press, or set by the handler during it, should survive that time. A second press at 500 milliseconds should keep the flag until 1500. For dispatch, a child without ExitListener and with an empty back stack should receive exactly one backButtonPressed, and a child with both interfaces should still receive exitPressed.

@@ -5,7 +5,8 @@
  * attached. Before each transaction the navigator picks slide animations and shared-element
  * transitions based on the command and the pair of fragments. Pause, resume and stop are forwarded
  * to top-level fragments that implement ActivityState. Back presses go first to a visible child
- * fragment, then to a visible top-level fragment, and finally to router.exit.
+ * fragment, then to a visible top-level fragment, and finally to router.exit. The touch block that
+ * a back press sets is limited in time, so a handler that stays on its screen cannot lock it.
  */
 package com.w.telecom.ui.base
 
@@ -49,6 +50,12 @@
          * setup methods.
          */
         private const val ROTATE_DURATION = 1000L
+
+        /**
+         * Longest time in milliseconds that a back press alone keeps touches blocked. It equals
+         * the transition duration, so a back move can finish before touches return.
+         */
+        private const val BACK_PRESS_BLOCK_DURATION = ROTATE_DURATION
     }
 
     @Inject
@@ -71,6 +78,16 @@
 
     @Inject
     lateinit var rxBus: RxBus
+
+    /**
+     * Ends the touch block of a back press that no other code has ended or taken over.
+     */
+    private val touchRelease = Runnable { makeViewTouchable() }
+
+    /**
+     * True while touchRelease is scheduled, so only when a back press set the current block.
+     */
+    private var isTouchReleasePending = false
 
     private var _binding: ViewBinding? = null
     /**
@@ -239,25 +256,24 @@
     }
 
     override fun onBackPressed() {
-        // Touches stay blocked from this point until makeViewTouchable is called. This method
-        // never calls it.
-        makeViewUnTouchable()
+        // A block set here ends when makeViewTouchable is called or, failing that, after
+        // BACK_PRESS_BLOCK_DURATION. It is set before the dispatch below, so a handler can still
+        // take it over with makeViewUnTouchable.
+        blockTouchesForBackPress()
         // Takes the first visible top-level fragment, then the first visible fragment in that
         // fragment's child manager.
         val activeFragment = supportFragmentManager.fragments.find { it.isVisible }
         val fragmentManager = activeFragment?.childFragmentManager
         val activeChildFragment = fragmentManager?.fragments?.find { it.isVisible }
 
-        // A visible child implementing BackButtonPressed takes priority. If its manager has
-        // back-stack entries, backButtonPressed is called; with a count of 0, exitPressed is
-        // called instead.
-        if (activeChildFragment != null && activeChildFragment is BackButtonPressed) {
-            if (fragmentManager != null) {
-                if (fragmentManager.backStackEntryCount > 0) {
-                    (activeChildFragment as BackButtonPressed).backButtonPressed()
-                } else {
-                    (activeChildFragment as ExitListener).exitPressed()
-                }
+        // A visible child implementing BackButtonPressed takes priority. exitPressed is called
+        // only if its manager has no back-stack entries and the child is also an ExitListener. In
+        // every other case the child gets backButtonPressed.
+        if (fragmentManager != null && activeChildFragment is BackButtonPressed) {
+            if (fragmentManager.backStackEntryCount == 0 && activeChildFragment is ExitListener) {
+                activeChildFragment.exitPressed()
+            } else {
+                activeChildFragment.backButtonPressed()
             }
             return
         }
@@ -282,14 +298,41 @@
     }
 
     /**
-     * Clears the flag set by makeViewUnTouchable, so the window accepts touch events again.
-     */
-    fun makeViewTouchable() = window?.clearFlags(FLAG_NOT_TOUCHABLE)
-
-    fun makeViewUnTouchable() = window?.setFlags(
-        FLAG_NOT_TOUCHABLE,
-        FLAG_NOT_TOUCHABLE
-    )
+     * Clears the flag set by makeViewUnTouchable, so the window accepts touch events again. A
+     * release still scheduled by a back press is dropped, so it cannot end a later block.
+     */
+    fun makeViewTouchable() {
+        cancelTouchRelease()
+        window?.clearFlags(FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Blocks touches until makeViewTouchable is called. If a back press has already blocked them,
+     * its scheduled release is dropped and the block no longer ends by itself.
+     */
+    fun makeViewUnTouchable() {
+        cancelTouchRelease()
+        window?.setFlags(
+            FLAG_NOT_TOUCHABLE,
+            FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun blockTouchesForBackPress() {
+        // A block without a pending release was set by other code, which also has to end it.
+        val isBlocked = (window.attributes.flags and FLAG_NOT_TOUCHABLE) != 0
+        if (isBlocked && !isTouchReleasePending) return
+
+        makeViewUnTouchable()
+        isTouchReleasePending =
+            window.decorView.postDelayed(touchRelease, BACK_PRESS_BLOCK_DURATION)
+    }
+
+    private fun cancelTouchRelease() {
+        if (!isTouchReleasePending) return
+        isTouchReleasePending = false
+        window.decorView.removeCallbacks(touchRelease)
+    }
 
     interface BackButtonPressed {
         fun backButtonPressed()
